A collected goods entry carries both a market price and a shop price, but only as text. A screen that wants to say how much cheaper the shop price is has to parse and compare the two itself. Let the entry answer this: whether the shop price is below the market price, by how much, and by what whole percentage, never overstated. When either price is missing, zero or not a plain decimal number, or the shop price is not lower, it should report no saving rather than fail. Existing prices and sale flags must read as they do today.

The entry keeps marketPrice and shopPrice as two plain String fields, and nothing around them relates one to the other. The header comment describes the same picture: values are held mostly as strings, and two string flags are read as booleans. The sale state therefore gets a small interpreted view, in that isOffSale compares the raw flag with "0", while the prices have no such view. That asymmetry is the gap I want to close.

It matters because these values already travel to screens as text. GoodsItemViewBinder passes the market price to the goods view, and CollectGoodsCompat returns the shop price. Anyone who wants a "you save" line has to turn both strings into numbers and settle every odd case on their own. Two screens doing that separately would probably disagree about a blank price or about rounding, so one answer next to the data is better.

Take an entry with marketPrice "199.00" and shopPrice "149.00". Under the present lines it holds those two strings and offers no comparison of them. With the new methods, hasSavings gives true, savingsAmount gives "50.00" and savingsPercent gives 25, because 50 out of 199 is a little over 25.1 percent and the fraction is dropped.

A second entry has marketPrice "59.00-79.00" and shopPrice "59.00". Today a caller that feeds the first string to a number parser gets an exception. With the new methods the market price does not match the plain decimal pattern, so hasSavings is false, savingsAmount is the empty string and savingsPercent is 0. I would rather say nothing than pick one end of a range.

I use BigDecimal and not double for the arithmetic. These are money amounts written in decimal, and a binary subtraction can leave a long tail of digits that then has to be formatted away. BigDecimal.subtract keeps the larger scale of its two operands, so "199.00" and "149.00" give "50.00", and "99" with "59.5" gives "39.5". The amount comes back as a String, which suits fields that are strings already.

The percentage rounds down. With "99" and "59.5" the true figure is just under 39.9, and I report 39, not 40. A discount label should not promise more than the customer gets. The cost is that a very small saving shows as 0: "100.00" against "99.50" really is cheaper, yet the whole percentage is 0. That is why hasSavings exists as a separate question, and the comment on savingsPercent tells callers not to use the percentage as a test.

Which strings count as a price needs a firm rule. I accept ASCII digits with an optional decimal part, after trimming surrounding whitespace. BigDecimal alone is more generous, since it also takes signs and exponents, and neither belongs in a price. A grouped value such as "1,299.00" is refused as well, because a comma can be a decimal mark elsewhere and a guess could be wrong by a large factor. I spell the digits as [0-9] because the meaning of \d is not the same on every Java platform.

Zero needs a decision too. A shop price of "0.00" may mean free, but it may equally be a placeholder for a price that was never filled in, and the string cannot tell me which. Treating it as real would announce a 100 percent saving on an item with no price. So parsePrice returns null for zero, and both sides follow that rule. It also means the division in savingsPercent never has a zero divisor, and the result stays between 0 and 99.

I compare against shopPrice and leave prices and userPrice alone. The shop price is the one already handed out as the item's price by CollectGoodsCompat, and its name pairs with the market price. What the other two hold in relation to it is not settled by their declarations. I also leave the coupon out: whether a shop price already includes it is unknown to me, and subtracting it twice would overstate the saving.

The saving is independent of the sale state. An item whose flag is "0" still reports a saving if its prices show one, and a screen that wants to hide it can ask isOffSale as well. Folding the two together would make a price question return a stock answer, and callers could no longer tell them apart.

I considered storing the saving in a field computed by the price setters. If a mapper fills the fields directly, as is probably the case for a model like this, those setters never run and the field would stay empty. A stored value would also be one more piece of state to keep in step with two mutable strings. Working it out on each call avoids both problems, and the cost is at most three short matches, a subtraction and, for the percentage, a multiplication and a division.

The public names deliberately avoid the get and is prefixes. A mapper that discovers properties through accessors would otherwise treat a derived figure as data and might write it out with the item. With hasSavings, savingsAmount and savingsPercent that does not arise, and the compiled pattern is a private static constant, not part of an item's state.

One thing still has to be checked. The class implements Serializable, and when no serialVersionUID is declared, new public methods alter the default identifier that Java derives for the class. Passing items around inside one running version is unaffected. If serialized items are kept on disk across updates, though, older copies would be rejected on reading, so I want to confirm that no such store exists before this ships.

Tests should pin the ordinary pair "199.00" and "149.00", then equal prices and a shop price above the market price, both of which report no saving. Null, empty, "0.00", a range and a grouped number belong there on either side, each without an exception. The pair "100.00" and "99.50" should give true, "0.50" and 0 together, which fixes the downward rounding. Finally, getMarketPrice and getShopPrice should still return the exact text that was set, including any surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Describes one collected goods entry: identifiers, prices, tags, coupon details and sale state,
  * held mostly as strings. Two string flags are read as booleans through isLootAll and isOffSale.
+ * The saving of shopPrice against marketPrice is worked out from those two strings on each call by
+ * hasSavings, savingsAmount and savingsPercent. It is never stored in the item.
  * equals and hashCode both cover all 24 fields. Two items are equal only when every field matches,
  * and changing any field on an item already stored in a hash-based collection changes its hash.
  */
@@ -9,9 +11,18 @@
 import com.melrifen.app.model.search.GoodsTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyCollectItem implements Serializable {
+    /**
+     * The only price text used for savings: digits with an optional decimal part. Signs, exponents,
+     * currency symbols, grouping commas and ranges such as "59.00-79.00" do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String addTime;
     private String couponMoney;
     private String couponTag;
@@ -40,6 +51,10 @@
      * elements is compared with GoodsTag's own equals.
      */
     private List<GoodsTag> listsTag;
+    /**
+     * Raw price text, returned unchanged by its getter. It is the reference price that savings are
+     * measured against.
+     */
     private String marketPrice;
     private int platformType;
     private String prices;
@@ -47,6 +62,10 @@
      * recId is the starting value of hashCode.
      */
     private int recId;
+    /**
+     * Raw price text, returned unchanged by its getter. Savings compare it with marketPrice and do
+     * not take couponMoney into account.
+     */
     private String shopPrice;
     private String shopPriceDesc;
     private List<GoodsTag> tagOther;
@@ -166,6 +185,40 @@
         return "0".equals(this.isOnSale);
     }
 
+    /**
+     * True only when both prices are usable and shopPrice is below marketPrice. The sale state is
+     * not considered, so an off-sale item can still have savings.
+     */
+    public boolean hasSavings() {
+        return calculateSavings() != null;
+    }
+
+    /**
+     * The difference between marketPrice and shopPrice as plain decimal text, or "" when there are
+     * no savings. For example, "199.00" and "149.00" give "50.00".
+     */
+    public String savingsAmount() {
+        BigDecimal savings = calculateSavings();
+        return savings != null ? savings.toPlainString() : "";
+    }
+
+    /**
+     * The savings as a whole percentage of marketPrice, from 0 to 99. It is rounded down so that a
+     * discount is never overstated. Savings below one percent give 0, so use hasSavings() to test
+     * whether there are any.
+     */
+    public int savingsPercent() {
+        BigDecimal savings = calculateSavings();
+        if (savings == null) {
+            return 0;
+        }
+        // Savings exist only when marketPrice was parsed as a positive number.
+        BigDecimal market = parsePrice(this.marketPrice);
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -260,6 +313,35 @@
 
     public void setUserPrice(String userPrice) {
         this.userPrice = userPrice;
+    }
+
+    /**
+     * Returns marketPrice minus shopPrice, or null when either price is unusable or shopPrice is
+     * not the lower one.
+     */
+    private BigDecimal calculateSavings() {
+        BigDecimal market = parsePrice(this.marketPrice);
+        BigDecimal shop = parsePrice(this.shopPrice);
+        if (market == null || shop == null || shop.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(shop);
+    }
+
+    /**
+     * Reads price text as a positive number, ignoring surrounding whitespace. Gives null for
+     * missing or unreadable text, and also for zero, which may only stand for an absent price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
     }
 
     @Override
